The underline on the team detail tab strip is always 12dp wide, whether the title above it is two characters or a long word, so under long titles it looks like a stray mark. Let whoever builds the strip choose an underline as wide as the selected title's text. Strips that don't ask for this must keep the 12dp line.

`getIndicator` puts the `LinePagerIndicator` in `MODE_EXACTLY` and sets `lineWidth` to 12dp, so the width of the title never enters into it. Nothing in the constructor can influence this either, because it takes only `titles`, `activity` and `isLiveTab`. The width is a fixed design choice inside the adapter, and a screen that wants the underline to follow its labels has no way to ask for that.

The indicator class already has a mode for this. `MODE_WRAP_CONTENT` draws the line between the content bounds that the title view reports, so I don't need to measure text myself. I considered letting the caller pass a width in dp, but one number would still be wrong for a strip whose titles differ in length. Inferring the mode from `isLiveTab` would be worse, since it would change the look of existing strips and tie two unrelated things together. A boolean constructor parameter, `indicatorMatchesTitle`, states the choice directly.

The parameter goes last and defaults to false. `TeamDetailActivity` builds the adapter with three positional arguments, so that call still compiles and still gets the 12dp line. Inside `getIndicator`, only the mode and `lineWidth` depend on the flag. The 2dp height, the 7dp offset, the interpolators and the colour apply to both variants. I set `lineWidth` only in the exact branch, because wrap mode does not read it and setting it there would suggest that it matters.

Take a screen density of 3 and two titles whose text measures 84px and 168px. Today `UIUtil.dip2px(context, 12.0)` gives 36, so both titles get a 36px line. With the flag left out, the result is the same 36px for both. With the flag set to true, the line is 84px under the first title and 168px under the second, and it changes width while the pager moves between them. This relies on the title view reporting its text bounds through the library's measurable title interface. `ColorFlipPagerTitleView` probably inherits that from the library's simple title view, but it should be checked on a device, because otherwise the line would span the whole tab, including its padding. It is also worth looking at a tab that carries a badge, where the line should follow the text and ignore the badge.

Two comments stop being true and have to change as well: the file header calls the underline short, and the comment on `getIndicator` says that the line is exactly 12dp wide. A test should build the adapter both ways and check the returned indicator: `MODE_EXACTLY` with a 12dp `lineWidth` when the argument is omitted, and `MODE_WRAP_CONTENT` when it is true. It should also check that `lineHeight` and `yOffset` are equal in the two cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab strip for the team detail screen: one badge-capable title per entry in titles,
- * plus a short red underline indicator. Clicks are sent back to the activity, which records the
+ * plus a red underline indicator, which is short unless the caller asks for one as wide as the
+ * title's text. Clicks are sent back to the activity, which records the
  * selected tab and scrolls the pager. The badge views inflated here are handed to the activity as
  * coverImage or avatarView. Labels come from titles but clicks index activity.tabTitles, so both
  * arrays must line up.
@@ -28,8 +29,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
-class TeamTabAdapter(private val titles: Array<String>, private val activity: TeamDetailActivity, private val isLiveTab: Boolean) :
-    CommonNavigatorAdapter() {
+/**
+ * @param indicatorMatchesTitle true to make the underline as wide as the text of the selected
+ * title, false to keep the fixed short line under every title.
+ */
+class TeamTabAdapter(
+    private val titles: Array<String>,
+    private val activity: TeamDetailActivity,
+    private val isLiveTab: Boolean,
+    private val indicatorMatchesTitle: Boolean = false
+) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
         return titles.size
     }
@@ -89,15 +98,22 @@
     }
 
     /**
-     * The line is exactly 12dp wide and 2dp high, raised 7dp from the bottom. Its leading edge
-     * accelerates and its trailing edge decelerates (factor 2) when moving between tabs.
+     * The line is 2dp high and raised 7dp from the bottom. It is exactly 12dp wide, or as wide as
+     * the title's text when indicatorMatchesTitle is set. Its leading edge accelerates and its
+     * trailing edge decelerates (factor 2) when moving between tabs.
      */
     override fun getIndicator(context: Context): IPagerIndicator {
         val linePagerIndicator = LinePagerIndicator(context)
-        linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
+        if (indicatorMatchesTitle) {
+            // The line spans the content bounds reported by the title view, which leave out the
+            // tab's side padding. lineWidth is not read in this mode.
+            linePagerIndicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        } else {
+            linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
+            linePagerIndicator.lineWidth = UIUtil.dip2px(context, 12.0).toFloat()
+        }
         linePagerIndicator.yOffset = UIUtil.dip2px(context, 7.0).toFloat()
         linePagerIndicator.lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
-        linePagerIndicator.lineWidth = UIUtil.dip2px(context, 12.0).toFloat()
         linePagerIndicator.startInterpolator = AccelerateInterpolator()
         linePagerIndicator.endInterpolator = DecelerateInterpolator(2.0f)
         linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.textColor_F23041))
